The six clock-order checks can print a message that does not fit what the clock did. Each one may read the clock three times, so the "less than" and "equal" tests look at different moments. The outcome also exists only as text on standard output, so no caller can act on it or test it.

Each check should decide from a single pair of readings. Callers should also be able to get the outcome as a value, and to classify two readings they already hold. Method names and the three message texts must stay. A tick that today's third read would catch no longer counts.

The six checks, logTimeChange, reportTimeChange, logTimeDirection, logTimeFlow, logClockDirection and logTimeState, have the same body. Each stores a reading in t, compares a fresh reading with t using less-than, and if that fails takes another fresh reading and compares it with t for equality. Whatever is left falls into the final else, which prints the forward message. So a call that does not end in the first branch has read the clock three times, not two.

The trouble is that the conditions are written as if they split one comparison into three cases, while they actually test two different values. The else branch is meant to mean "greater than t", but it only means that the second reading was not below t and the third was not equal to t. Nothing in it shows that any reading was above t. The existing comment on logTimeChange even says that each message reflects a different pair of reads, which describes the weakness accurately without curing it.

Concrete values show it. Suppose t is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading was ever above 1000. Suppose instead the readings are 1000, 1001 and 1000. The present code prints "Time stood still!" although the clock moved forward and then back.

With one pair of readings both cases become well defined. For 1000 and 1000 the outcome is still, and for 1000 and 1001 it is forward, and whatever the clock does afterwards plays no part. A pair of 1000 and 999 is backward, as it already is today. Less-than, equal and greater-than then cover every pair of longs exactly once, so the last branch really does mean what its message says.

The second gap is that the methods are void. The comment on logClockDirection states that the outcome is visible only on standard output. A caller that wants to react to a clock that went backwards has to capture System.out and match English text, which is fragile and awkward. The comparison itself also cannot be exercised with chosen numbers, because it is welded to System.currentTimeMillis.

I want a small type for the three outcomes, so I add a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, so the three texts move from six copies to one place and cannot drift apart. An int in the style of a comparator would also return a value, but callers would have to remember the sign convention and the messages would still need a separate mapping.

The decision goes into a static method on the enum, between, which takes the first and second reading. It is pure, so it serves callers who took their own readings around some piece of work, and it lets tests use fixed numbers. I compare the two longs directly and do not look at the sign of their difference. With Long.MAX_VALUE first and Long.MIN_VALUE second, the subtraction wraps round to 1 and would look like forward, while the direct comparison gives BACKWARD.

Reading the clock is then the job of one instance method, readClockOrder. It takes two readings back to back, stores both in locals and hands them to between. Storing both is the actual cure, because the values can no longer change between the two tests. It prints nothing, so a caller who only wants the value does not get a line on the console as a side effect.

Each of the six checks shrinks to printing readClockOrder().getMessage(). I considered collapsing them into one method, but all six are public and other code may call any of them, so the names, the empty parameter lists and the void return types stay. Making them return the outcome would read naturally, yet changing a return type breaks already compiled callers and any subclass that overrides one, so a separate method is the safer route.

One difference is noticeable. Take readings of 1000 and 1000 with a potential third of 1001. Today the method prints the forward message, because the equality test sees 1001. Afterwards it prints "Time stood still!", because only the first two readings count. Since two reads in a row usually land in the same millisecond, the still message probably becomes slightly more frequent. That is the honest answer for the pair examined, and the task says so openly.

I could keep the third read by making it the value compared in both tests, but that only widens the gap between readings for no clear reason. Switching to System.nanoTime is also wrong here: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward message would lose its meaning. These checks are about the wall clock, and currentTimeMillis remains the right source.

Several comments become false and need care. The one on logTimeChange talks about t and a third reading, so it now describes a single pair and keeps the remark that the backward message needs the clock to be adjusted between the two reads. The one on logClockDirection still truthfully says the printing checks return nothing, but it should point to the method that does. The header says no fields exist; the enum constants hold a message, so I narrow that to the class having no fields of its own and mention the returned outcome.

The independence promised in the header survives. The message in each constant is final and set once in the constructor, and readClockOrder keeps its readings in local variables, so two threads calling the checks together do not affect each other's outcome. No import is needed either, since the enum is nested and everything else it touches is in java.lang.

Tests should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme pair that would overflow a subtraction. They should pin the three message texts exactly. For the six printing methods, a test can capture standard output and require exactly one line equal to one of those messages. It should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless sample methods: static printers of a fixed greeting, Date getters that each read
- * the current time, empty counting loops, clock-order checks that print one of three messages, and
- * methods that always throw a wrapped exception. No fields exist, so every method is independent
- * and can be called in any order.
+ * the current time, empty counting loops, clock-order checks that print one of three messages or
+ * return the outcome as a value, and methods that always throw a wrapped exception. The class has
+ * no fields of its own, so every method is independent and can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
@@ -149,79 +149,88 @@
     }
 
     /**
-     * Reads the clock into t, then tests a second reading with less-than and, only when that
-     * fails, a third reading with equality, so each message reflects a different pair of reads.
-     * The backward message needs the wall clock to be adjusted backwards between the first two
-     * reads.
+     * Outcome of comparing two readings of the wall clock. Each constant carries the line that the
+     * printing checks write for it.
+     */
+    public enum ClockOrder {
+        /** The second reading is smaller than the first, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the printing checks write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         * The values are compared directly and not subtracted, so no pair can overflow.
+         */
+        public static ClockOrder between(final long first, final long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice, back to back, and returns how the second reading relates to the
+     * first. Both readings are kept, so the whole decision rests on the same pair. Nothing is
+     * printed.
+     */
+    public ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, as decided by readClockOrder. The
+     * backward message needs the wall clock to be adjusted backwards between the two reads.
      */
     public void logTimeChange() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void reportTimeChange() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void logTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void logTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to logTimeChange. None of these checks returns a value, so the outcome is
-     * visible only on standard output.
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Identical logic to logTimeChange. None of the printing checks returns a value; a caller that
+     * needs the outcome itself can use readClockOrder.
      */
     public void logClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void logTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
